The DID state decodifica can classify a state code, but it cannot translate one. Getting a code's plain description, or telling a known code from an unknown one, means repeating the I/C/S/A/R/E list in each caller. Turning a free-text activity description back into a code is re-implemented elsewhere through the partial texts. The error state "E" also has no description or partial text, so it can never be shown by name or recognised from text. The class should offer these lookups itself, covering all six states including error, so callers stop duplicating the mapping.

The class holds code, description and partial-text constants for the DID states, plus three static helpers. getDescrizioneForMessage turns C, R, S and I into a noun for messages and returns null for everything else. isStatoAttivo accepts exactly C, S and I. isStatoValido rejects A and E case-insensitively and accepts everything else, including null and codes that mean nothing. None of them answers the plainest questions: what is the description of this code, and is this code one of ours at all.

The consequence is that the mapping lives outside the class. The politiche attive DTO walks the DS_ATTIV_PARZIALE_ constants one by one, in the order convalidata, revocata, sospesa, annullata, inserita, and returns the matching COD_STATO_DID_ constant. Anyone who needs the reverse direction, from code to DES_ text, has to write a chain of equals checks of their own. The error state is worse off. The comment on COD_STATO_DID_ERRORE states outright that it has no DES_ or DS_ counterpart, so an "E" code cannot be given a readable name, and a description that talks about an error can never be matched back to "E".

I want three lookups in the class itself, next to the constants they depend on. The first maps a code to its DES_ description. The second says whether a code is one of the six known ones. The third recovers a code from a free-text description by looking for the partial texts. To make all three complete I also give the error state a description, "Errore", and a partial text, "error". The latter follows the rule stated in the comment above the partial texts: each is a lowercase prefix of the matching description. "error" is a prefix of "errore", so that rule still holds and the comment does not need to change. The comment on the error code does have to change, because it would otherwise claim the counterparts are missing. I rewrite it to describe what is still true: isStatoValido rejects E alongside A, while isStatoAttivo and getDescrizioneForMessage ignore it.

I leave getDescrizioneForMessage alone. Its nouns ("Convalida", "Revoca", and so on) are a different vocabulary from the DES_ adjectives ("Convalidata", "Revocata"). Callers probably build messages around them, and giving it a case for A or E would change a result that is null today. The new description lookup is a separate helper that returns DES_ values and follows the exact-match style of getDescrizioneForMessage and isStatoAttivo. "c" therefore gives null, just as isStatoAttivo("c") gives false. Only isStatoValido is case-insensitive, and I keep that difference rather than spread it.

The "is it known" helper is a real gap and not a restatement of isStatoValido. isStatoValido("X") is true because the method only rules out A and E. Code that needs to reject garbage before storing or comparing has nothing to call today. I write the check as an explicit list of the six codes, again exact. I could derive it from the description lookup returning non-null, but the DES_ fields are public static and not final. Tying one helper's answer to the current value of a mutable field is a coupling I do not want.

For the text-to-code lookup, the obvious alternative is to reuse the helper the politiche attive DTO already calls, SilCommonUtils.isStringContenutaIgnoreCase. This file does not import it, and I would be relying on behaviour I have not checked, especially for null. The standard library does the job directly. I lowercase the input once and test contains for each partial text. The partial texts are already lowercase, so this is a case-insensitive containment test, which is what the external helper's name promises.

The lowercasing uses Locale.ROOT, which needs an import of java.util.Locale. Without a fixed locale, a Turkish default would turn "INSERITA" into a string with a dotless i, and "inser" would no longer be found. With ROOT the result does not depend on the machine running it.

Order matters in the text lookup, because a description can contain more than one partial text. "Revoca della convalida" contains both "conval" and "revoc", so whichever test runs first decides the answer. I use the same order as the existing caller, convalidata, revocata, sospesa, annullata, inserita, and put error last. A caller that switches to the new helper then gets the same code for every text it handles today. The new error match only fires when none of the five older ones did. The existing caller is not touched at all, so its assertion that a convalida description yields COD_STATO_DID_CONVALIDATA keeps holding exactly as it does now.

Null handling is explicit. A null code gives a null description and false for the known check. A null description gives a null code instead of a NullPointerException from toLowerCase. Text with no partial match also gives null, which mirrors getDescrizioneForMessage's fall-through.

Some concrete values. For the code "C", today the class can only say isStatoAttivo true, isStatoValido true and getDescrizioneForMessage "Convalida". With the change, the description lookup returns "Convalidata" and the known check returns true. For "E", isStatoAttivo is false and isStatoValido false, as before. The description lookup now returns "Errore" and the known check returns true. For "X", isStatoValido is still true, while the known check now gives false and the description lookup gives null.

On the text side, "DID SOSPESA dal servizio" lowercases to a string containing "sosp" and no earlier partial text, so it yields "S". "Esito: errore di invio" contains "error" and none of the other five partial texts, so it yields "E", a code that no text could produce before. "Presa in carico" matches nothing and yields null.

The class header comment lists the static helpers and what they do. I extend it to name the three new ones, so it keeps describing the class accurately. The toString comment, the constructors and the getters and setters are unaffected. The one-argument constructor still only sets codiceMinisteriale and leaves the description to the parent, so toString output does not change.

A test should pin down several things. The description lookup should return each DES_ value for its code, "Errore" for "E", and null for null, "x" and a lowercase "c". The known check should be true for the six codes, false for null, lowercase codes and "X", and should disagree with isStatoValido on "X". The text lookup should cover one uppercase description per state, the "Revoca della convalida" case resolving to "C", an error text resolving to "E", and null and unmatched text resolving to null.

The new helpers add no instance state and touch no serialised field. serialVersionUID stays as it is, and nothing stored or exchanged with the SAP changes shape. They are purely additive: existing callers compile and behave exactly as before, and new callers get the mapping from the class that owns the constants.

@@ -2,13 +2,17 @@
  * Decodifica for the states of a DID on the SAP. It holds code, description and partial-text
  * constants for each state, a validity range, and flags for the initial and final state of a
  * transition. Static helpers classify a state code: getDescrizioneForMessage maps it to a noun for
- * messages, isStatoAttivo accepts only I, C and S, and isStatoValido rejects only A and E. The
+ * messages, isStatoAttivo accepts only I, C and S, and isStatoValido rejects only A and E.
+ * getDescrizioneStato maps a code to its DES_ description, isStatoConosciuto tells whether a code
+ * is one of the six known states, and getCodiceStatoFromDescrizione recovers a code from a
+ * free-text description through the partial texts. The
  * state code itself is kept in the inherited codiceMinisteriale field, which the one-argument
  * constructor sets and toString prints.
  */
 package it.csi.silos.silcommon.gestionedecodifiche;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Stato della DID Stati possibili per la didSap: I: inserita C: convalidata S:
@@ -31,10 +35,11 @@
   public static String DES_STATO_DID_REVOCATA = "Revocata";
 
   /**
-   * The error state has no DES_ or DS_ counterpart in this class, and of the helpers here only
-   * isStatoValido looks at it.
+   * The error state is rejected by isStatoValido together with the annulled one, while
+   * isStatoAttivo and getDescrizioneForMessage do not look at it.
    */
   public static String COD_STATO_DID_ERRORE = "E";
+  public static String DES_STATO_DID_ERRORE = "Errore";
 
   /**
    * Each of these values is a lowercase prefix of the matching DES_ value. For example, "sosp"
@@ -45,6 +50,7 @@
   public static String DS_ATTIV_PARZIALE_SOSPESA = "sosp";
   public static String DS_ATTIV_PARZIALE_REVOCATA = "revoc";
   public static String DS_ATTIV_PARZIALE_ANNULLATA = "annul";
+  public static String DS_ATTIV_PARZIALE_ERRORE = "error";
 
   /** Stato iniziale della transizione di stato valida */
   private String flgStatoIniziale = null;
@@ -89,6 +95,37 @@
   }
 
   /**
+   * Returns the DES_ description of the state code, or null for null and unknown codes. The match
+   * is exact, so lowercase codes give null as well.
+   */
+  public static String getDescrizioneStato(String codStatoDid) {
+    if (TipoStatoDidSapDTO.COD_STATO_DID_INSERITA.equals(codStatoDid)) {
+      return TipoStatoDidSapDTO.DES_STATO_DID_INSERITA;
+    }
+
+    if (TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equals(codStatoDid)) {
+      return TipoStatoDidSapDTO.DES_STATO_DID_CONVALIDATA;
+    }
+
+    if (TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE.equals(codStatoDid)) {
+      return TipoStatoDidSapDTO.DES_STATO_DID_SOSPENSIONE;
+    }
+
+    if (TipoStatoDidSapDTO.COD_STATO_DID_ANNULLATA.equals(codStatoDid)) {
+      return TipoStatoDidSapDTO.DES_STATO_DID_ANNULLATA;
+    }
+
+    if (TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA.equals(codStatoDid)) {
+      return TipoStatoDidSapDTO.DES_STATO_DID_REVOCATA;
+    }
+
+    if (TipoStatoDidSapDTO.COD_STATO_DID_ERRORE.equals(codStatoDid)) {
+      return TipoStatoDidSapDTO.DES_STATO_DID_ERRORE;
+    }
+    return null;
+  }
+
+  /**
    * Returns true only for exactly "C", "S" or "I". It returns false for "R", "A", "E", null and
    * lowercase codes.
    */
@@ -96,6 +133,19 @@
     return (TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equals(codStatoDid)
         || TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE.equals(codStatoDid)
         || TipoStatoDidSapDTO.COD_STATO_DID_INSERITA.equals(codStatoDid));
+  }
+
+  /**
+   * Returns true only for exactly "I", "C", "S", "A", "R" or "E". Unlike isStatoValido it returns
+   * false for null, lowercase and unknown codes.
+   */
+  public static boolean isStatoConosciuto(String codStatoDid) {
+    return (TipoStatoDidSapDTO.COD_STATO_DID_INSERITA.equals(codStatoDid)
+        || TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA.equals(codStatoDid)
+        || TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE.equals(codStatoDid)
+        || TipoStatoDidSapDTO.COD_STATO_DID_ANNULLATA.equals(codStatoDid)
+        || TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA.equals(codStatoDid)
+        || TipoStatoDidSapDTO.COD_STATO_DID_ERRORE.equals(codStatoDid));
   }
 
   public String getFlgStatoIniziale() {
@@ -180,4 +230,41 @@
     return true;
   }
 
+  /**
+   * Case-insensitive search of the partial texts inside a free-text description. The first match
+   * wins, in the order convalidata, revocata, sospesa, annullata, inserita, errore, so a text such
+   * as "Revoca della convalida" gives "C". Returns null for null or when nothing matches.
+   */
+  public static String getCodiceStatoFromDescrizione(String descrizione) {
+    if (descrizione == null) {
+      return null;
+    }
+    String testo = descrizione.toLowerCase(Locale.ROOT);
+
+    if (testo.contains(TipoStatoDidSapDTO.DS_ATTIV_PARZIALE_CONVALIDATA)) {
+      return TipoStatoDidSapDTO.COD_STATO_DID_CONVALIDATA;
+    }
+
+    if (testo.contains(TipoStatoDidSapDTO.DS_ATTIV_PARZIALE_REVOCATA)) {
+      return TipoStatoDidSapDTO.COD_STATO_DID_REVOCATA;
+    }
+
+    if (testo.contains(TipoStatoDidSapDTO.DS_ATTIV_PARZIALE_SOSPESA)) {
+      return TipoStatoDidSapDTO.COD_STATO_DID_SOSPENSIONE;
+    }
+
+    if (testo.contains(TipoStatoDidSapDTO.DS_ATTIV_PARZIALE_ANNULLATA)) {
+      return TipoStatoDidSapDTO.COD_STATO_DID_ANNULLATA;
+    }
+
+    if (testo.contains(TipoStatoDidSapDTO.DS_ATTIV_PARZIALE_INSERITA)) {
+      return TipoStatoDidSapDTO.COD_STATO_DID_INSERITA;
+    }
+
+    if (testo.contains(TipoStatoDidSapDTO.DS_ATTIV_PARZIALE_ERRORE)) {
+      return TipoStatoDidSapDTO.COD_STATO_DID_ERRORE;
+    }
+    return null;
+  }
+
 }
